When a category list refresh fails, the manager's handler gets message 11 with the request and nothing else. A dead connection, an empty reply, a refusal by the server, a malformed reply and a fault on the device all look the same, so nothing downstream can choose a fitting hint or decide whether trying again makes sense.

Have the failure message also say, as a non-zero number in its arg1, which of these five cases stopped the refresh. The success message, the request object carried by both messages, and when each message is sent must stay as they are.

The task has two outcomes for its handler. Message 10 means the list arrived and was saved, and message 11 means anything else, including a thrown error, as the comment at the top says. Both carry the request object. At the point where message 11 is obtained, nothing about the cause is left: the code sets obj and sends it.

That is a real loss, because the run itself knows quite precisely how far it got. It knows whether the POST came back, whether the text was empty, whether "message" was "success" and whether there was a "data" object. Each of those is a separate branch or a separate point where something can throw, yet they all end at the same anonymous message. A screen that wants to say "check your connection" in one case and "try later" in another has nothing to go on.

The natural carrier is arg1 of the same message. A freshly obtained Message has arg1 equal to 0, so a handler that ignores the field sees no difference, and one that reads it can tell that a non-zero value was put there on purpose. I therefore number the reasons from 1. The alternative of a new message number per cause would break whatever handles 11 today, and a new field on the request would reach into another class and leave a stale value behind if a request were ever reused.

For working out the cause I prefer a single local that names what would be to blame if the run stopped right now, moved forward as the run advances. The other candidate is to inspect the Throwable once it is caught, but exception types are a poor guide here: a NullPointerException could come from a reply with a missing array or from a fault in local code, and I would have to guess which types the network helper throws. Position in the run answers the question without any guessing.

The local starts as FAILURE_LOCAL, since waiting for the device id and building the parameters happen on the device. Just before executePost it becomes FAILURE_REQUEST, so a throw from the call is charged to the connection. Once the call returns it becomes FAILURE_EMPTY_REPLY, which is what remains if the text is empty and parsing is skipped. Inside the non-empty branch it becomes FAILURE_BAD_REPLY before the JSONObject is built, so text that is not JSON and a reply with no "message" are both covered.

A refusal needs its own assignment. In the branch where "message" is something other than "success", the reply is perfectly well formed, so calling it bad would mislead. There the local becomes FAILURE_REJECTED right before the existing warning. A reply that says "success" but lacks the outer "data" object needs no assignment, because the value is already FAILURE_BAD_REPLY; I only extend the comment there so that the reader knows it is deliberate.

The subtle spot is after parseCategories. From then on a failure is normally the device's own, for example in the plugin check or in saving. But optJSONArray gives null when the inner "data" array is absent, and the run then fails when that array is turned into text for the preferences, if not already in the parsing. Blaming the device for that would be wrong. So the local goes back to FAILURE_LOCAL only when the array is present, and a missing array stays a bad reply wherever it finally throws. I leave that path failing as it does now, since turning it into a different outcome is not what is wanted.

Take the reply {"message":"error"}. Under the present lines it logs the warning and the handler gets message 11 with arg1 at 0. With the new lines the same warning is logged and the same message arrives with arg1 at 4. An empty reply likewise goes from 0 to 2, and a POST that throws goes from 0 to 1.

Now take {"message":"success","data":{"version":"7"}}. The outer object exists, the timestamp and version are set on the request, and the inner array is null. Today that ends as message 11 with arg1 at 0. Afterwards it is still message 11, with arg1 at 3, because the null check keeps the reason where it was. Had I reset the value unconditionally, it could have come out as 5 and sent someone looking at the preferences instead of at the reply.

The reasons are constants on the task class with package visibility, which is enough, because the class itself is not public and the handler belongs to CategoryManager in the same package. That manager starts the task with new CategoryRefreshTask(this, request) on a thread of its own, and that call keeps working, as the constructor takes the same arguments. I should still check that its handler does not already give arg1 of message 11 some other meaning; it probably reads only the message number and the request.

Two comments describe the contract and would be incomplete otherwise: the one at the top of the file and the class comment. Both should mention that message 11 explains itself through arg1. The success message needs no such mention, since its arg1 is not touched and remains at its default.

Tests should pin one run per reason: a POST that throws, an empty string, text that is not JSON, a "message" other than "success", a success reply without the outer "data", one without the inner array, and a failure while saving. Each should yield exactly one message 11 with the same request and the expected number. A good reply should still yield only message 10 with arg1 at 0. The missing inner array deserves the closest attention, because it is the one case where position in the run alone would give the wrong answer.

@@ -2,8 +2,8 @@
  * Fetches the subscribed category list with a POST and, on a successful reply, fills the request's
  * categories, version and timestamp. It saves the raw array, version and time to the
  * "tt_lite_category" preferences before posting message 10. Any other outcome, including a thrown
- * error, posts message 11 instead. Both messages carry the same request object to the manager's
- * handler.
+ * error, posts message 11 instead, with one of the FAILURE_ values below in arg1 to say what
+ * stopped the refresh. Both messages carry the same request object to the manager's handler.
  */
 package com.ss.android.article.base.feature.category.channel;
 
@@ -28,9 +28,37 @@
 /**
  * 刷新频道的Runnable
  * 成功读取到频道列表之后 更新频道数据 写入缓存 并发送消息10
- * 读取频道列表失败 发送消息11
+ * 读取频道列表失败 发送消息11 并在arg1中说明失败原因
  */
 final class CategoryRefreshTask implements Runnable {
+    // Reasons carried in arg1 of message 11. They start at 1 because 0 is what arg1 holds when
+    // nobody has set it.
+
+    /**
+     * The POST itself threw, so no reply was received.
+     */
+    static final int FAILURE_REQUEST = 1;
+
+    /**
+     * The POST returned, but without any text.
+     */
+    static final int FAILURE_EMPTY_REPLY = 2;
+
+    /**
+     * The reply could not be used: it is not JSON, or it lacks the status or the category data.
+     */
+    static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * The reply is well formed, but its status is not "success".
+     */
+    static final int FAILURE_REJECTED = 4;
+
+    /**
+     * Something went wrong on the device, before the POST or after the reply was parsed.
+     */
+    static final int FAILURE_LOCAL = 5;
+
     private CategoryManager manager;
     private CategoryManager.CategoryRequest request;
 
@@ -43,6 +71,9 @@
     public final void run() {
         CategoryManager manager = this.manager;
         CategoryManager.CategoryRequest request = this.request;
+        // Always names what is to blame if the run stops at this point; it moves on with each step
+        // and is only read when the failure message is sent.
+        int failure = FAILURE_LOCAL;
         try {
             // Called before the request parameters are built, so the POST only goes out after this
             // returns.
@@ -53,17 +84,24 @@
                 Logger.d("CategoryManager", "refresh category now.");
             }
 
+            failure = FAILURE_REQUEST;
             String categoryResponse = NetworkUtils.executePost(-1, url, parameters);
-            // An empty response skips parsing and falls through to the failure message.
+            // An empty response skips parsing and falls through to the failure message with this
+            // reason.
+            failure = FAILURE_EMPTY_REPLY;
             if (!StringUtils.isEmpty(categoryResponse)) {
+                // Covers everything that throws while the reply is being read.
+                failure = FAILURE_BAD_REPLY;
                 JSONObject rootObject = new JSONObject(categoryResponse);
                 // getString throws when "message" is absent; the catch below then sends the
                 // failure message.
                 if (!"success".equals(rootObject.getString("message"))) {
+                    failure = FAILURE_REJECTED;
                     Logger.w("CategoryManager", "get category list error: " + categoryResponse);
                 } else {
                     JSONObject dataObject = rootObject.optJSONObject("data");
-                    // A reply without a "data" object also ends in the failure message.
+                    // A reply without a "data" object also ends in the failure message, still
+                    // counted as a bad reply.
                     if (dataObject != null) {
                         // The timestamp is taken when the reply is parsed, and it is the same
                         // value saved as refresh_time_v2.
@@ -71,6 +109,12 @@
                         request.version = dataObject.optString("version");
                         JSONArray data = dataObject.optJSONArray("data");
                         CategoryManager.parseCategories(request.categories, data, true);
+                        // The reply has been read, so later errors are local ones. A missing inner
+                        // array is the exception: it fails below, when it is turned into text for
+                        // the preferences, and stays a bad reply.
+                        if (data != null) {
+                            failure = FAILURE_LOCAL;
+                        }
                         ArticleAppData.obtainInstance();
                         // The removal affects only the in-memory categories; the preferences below
                         // still receive the full data array.
@@ -102,6 +146,7 @@
         }
 
         Message message = manager.handler.obtainMessage(11);
+        message.arg1 = failure;
         message.obj = request;
         manager.handler.sendMessage(message);
     }
